On the set-password screen, a user only learns what is wrong with the entries by submitting them. A short entry just leaves the button disabled without a reason, and a mistyped confirmation goes unnoticed until submit. The mark from a failed attempt can also outlive its cause. Please show the existing messages on the right field during entry, without nagging about text still being typed, and clear them once corrected. The done key must apply the button's length rule, which ignores surrounding spaces, and should leave the keyboard open when entries are rejected.

The screen has two ways of judging the same two fields, and they don't talk to each other. The stream built in bindListeners turns each text event into a Boolean that only switches the button. validateAndSubmit is the only one of the two that puts a message on a field, and it runs only on a click or a keyboard action. So everything the user could be told while typing is held back until they try to submit.

The worst case is a short password. With 'abc' in both fields the stream yields false and the button is disabled, so a click can't produce the tip either. Only the done action on the second field would explain anything. A disabled button with no reason beside it is the main thing I want to fix.

The second gap is the confirmation. With 'abcdef' and 'abcxef' both entries are long enough, so the button is enabled and nothing hints at the typo until submit. And once the mismatch message is set on newPassword2, this code clears it only at the start of the next validateAndSubmit. If the user fixes the first field instead of the second, the entries agree while the second may still carry its error.

The two checks also count differently. The stream trims before comparing with four, while validateAndSubmit looks at the raw length. Take 'abcd ' with a trailing space in both fields: trimmed it has four characters, so the button is disabled, yet the raw length is five, so the done action accepts it and hands it to the listener. Under the new lines both go through isLongEnough, which counts 'abcd' as four against a minimum of five, and the done action shows the length tip.

I pick the trimmed count as the shared rule because it is the one the user can already see in the button. Loosening the button to the raw length would make the two agree as well, but it would enable the button for five spaces, which looks like a mistake rather than a choice. Only the length test trims. Equality is still tested on the text as typed, and the listener still receives the untrimmed password.

Next is when to speak. Marking every short entry on each keystroke would show an error after the first letter, which is just noise. Focus is the natural signal: a field that has it is still being worked on, and one that has lost it is finished for now. So markPassword shows the tip only for an entry that isn't empty, is too short and isn't focused. An empty first field is left alone until submit, because the user may simply not have started.

The confirmation can be judged sooner, since it has something to be compared with. While the user types it, any beginning of the password may still become right. With 'abcdef' above, 'abc' gives no mark, but 'abcx' gives the mismatch message at once, because no further typing can repair it. If the user leaves the field at 'abc', the prefix allowance no longer applies and the message appears. Today neither 'abc' nor 'abcx' gets any message before submit.

I also want at most one of these marks at a time, in the same order submit uses. validateAndSubmit reports a short password first and returns before it looks at the confirmation, so markConfirmation stays quiet until the password is long enough. With 'abc' and 'xyz' the user sees the length tip on the first field and nothing on the second, whether they got there by typing or by pressing done.

The focus handling has one trap. If I re-evaluated both fields on any focus change, going back to a marked first field would find it focused again and wipe the tip just as the user arrives to read it. A text field generally shows only an icon until it is focused, so the message would hardly ever be read. That is why the handler ignores gained focus and, on a loss, judges only the field that lost it. The same choice keeps submit safe: requestFocus on the first field makes the second one lose focus, and that can't clear the error just set on the first.

Focus is also lost when the view is taken down, and the marks need getString, which needs an attached fragment. The handler therefore does nothing when isAdded is false. Setting a focus listener replaces any that a field already has. The inputs are probably plain edit fields with none of their own, but that still has to be checked against the layout.

I considered disabling the button for a mismatch too and decided against it. With 'abcdef' and 'abcde' the confirmation is still a valid beginning, so there is no mark while it has focus. A disabled button there would be the same silent refusal I'm trying to remove. Keeping the button on the length rule means a click still explains the problem, and its enabled state matches today's for every pair of entries.

The keyboard needs one more step. handleImeAction currently hides it after validateAndSubmit whatever the outcome, so a rejected entry leaves the user on a focused field with the keyboard gone. validateAndSubmit can report whether the entries passed, and only then is the keyboard hidden. It reports success even when no listener is set, so in that case the keyboard still closes as it does now. The action is consumed either way, so the system adds no handling of its own.

For the host activities little changes. Both ResetPasswordActivity and SetPasswordActivity register through setListener with a method reference, and the setter and the callback signature keep their shape. What they will notice is that the done action no longer delivers a password whose trimmed length is four or less. After recreation, text is probably restored before focus, so a short entry that was being typed may show the tip until the next keystroke. I accept that.

Tests should pin the pairs where behaviour turns. 'abcd ' in both fields with done gives the tip, no callback and an open keyboard, and 'abcde' in both gives one callback and a hidden keyboard. For 'abcdef', a focused confirmation of 'abc' is unmarked, 'abcx' is marked, and 'abc' is marked once focus leaves. Correcting the first field to match the second must clear the mismatch, and returning to a short first field must keep its tip until the text changes.

@@ -3,12 +3,13 @@
  * entries are longer than four characters. A button click or a done action checks the entries and
  * hands the password to the listener set by the host activity. The title comes from the "title"
  * argument when arguments exist.
+ *
+ * During entry at most one field is marked with an error: the password when it was left too short,
+ * or the confirmation when typing on cannot make it equal to the password or it was left unequal.
  */
 package com.fenmedex.app.activity.account;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import app.binding.SetPasswordBinding;
 
 public class SetPasswordFragment extends BaseFragment {
+    /**
+     * Shortest accepted entry, counted without surrounding spaces. The button, the submit check and
+     * the marks shown during entry all go by it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     public SetPasswordBinding binding;
 
     /**
@@ -41,7 +48,11 @@
         void onPasswordSubmit(SetPasswordFragment fragment, String password);
     }
 
-    private void validateAndSubmit() {
+    /**
+     * Submits the entries if they pass the checks, otherwise marks and focuses the field at fault.
+     * Returns whether they passed, even when no listener is set to receive the password.
+     */
+    private boolean validateAndSubmit() {
         // Errors from an earlier attempt are cleared first so that only the current failure is
         // marked.
         binding.newPassword.setError(null);
@@ -51,16 +62,16 @@
         String newPassword2 = binding.newPassword2.getText().toString();
 
         // 如果密码为空或过短，显示输入提示
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() <= 4) {
+        if (!isLongEnough(newPassword)) {
             binding.newPassword.setError(getString(R.string.text_user_account_input_password_tip));
             binding.newPassword.requestFocus();
-            return;
+            return false;
         }
 
         if (!newPassword.equals(newPassword2)) {
             binding.newPassword2.setError(getString(R.string.msg_error_password_confirm));
             binding.newPassword2.requestFocus();
-            return;
+            return false;
         }
 
         // 所有输入验证通过，调用监听器并提交数据
@@ -68,12 +79,53 @@
             // The password is passed untrimmed, as typed.
             listener.onPasswordSubmit(this, newPassword);
         }
+
+        return true;
+    }
+
+    private static boolean isLongEnough(CharSequence entry) {
+        return entry != null && entry.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Shows the length tip on a password that was left too short, and clears it otherwise. */
+    private void markPassword() {
+        String newPassword = binding.newPassword.getText().toString();
+
+        // A focused entry is still being typed, and an empty one may not have been started yet.
+        boolean leftTooShort = !newPassword.isEmpty()
+                && !isLongEnough(newPassword)
+                && !binding.newPassword.hasFocus();
+
+        binding.newPassword.setError(
+                leftTooShort ? getString(R.string.text_user_account_input_password_tip) : null);
+    }
+
+    /** Shows the mismatch message on a confirmation that is wrong, and clears it otherwise. */
+    private void markConfirmation() {
+        String newPassword = binding.newPassword.getText().toString();
+        String newPassword2 = binding.newPassword2.getText().toString();
+
+        // Typing on can still complete a beginning of the password, for example 'abc' of 'abcde'.
+        boolean stillTyping =
+                binding.newPassword2.hasFocus() && newPassword.startsWith(newPassword2);
+
+        // A short password is reported on its own field first, in the same order as on submit.
+        boolean mismatch = isLongEnough(newPassword)
+                && !newPassword2.isEmpty()
+                && !newPassword2.equals(newPassword)
+                && !stillTyping;
+
+        binding.newPassword2.setError(
+                mismatch ? getString(R.string.msg_error_password_confirm) : null);
     }
 
     private void bindListeners() {
         binding.buttonOk.setOnClickListener(this::onSubmitClick);
 
         binding.newPassword2.setOnEditorActionListener(this::onEditorAction);
+
+        binding.newPassword.setOnFocusChangeListener(this::onFieldFocusChange);
+        binding.newPassword2.setOnFocusChangeListener(this::onFieldFocusChange);
 
         // combineLatest emits only once both fields have produced a text event, then again on
         // every change to either. For example, 'abcde' with 'abc' gives false and the button stays
@@ -81,18 +133,10 @@
         Observable.combineLatest(
                         RxTextWatcher.textChanges(binding.newPassword),
                         RxTextWatcher.textChanges(binding.newPassword2),
-                        (event1, event2) -> {
-                            Editable newPassword = event1.getText();
-                            Editable newPassword2 = event2.getText();
-                            if (newPassword == null || newPassword2 == null) {
-                                return false;
-                            }
-                            String result1 = newPassword.toString().trim();
-                            String result2 = newPassword2.toString().trim();
-                            return result1.length() > 4 && result2.length() > 4;
-                        })
+                        (event1, event2) ->
+                                isLongEnough(event1.getText()) && isLongEnough(event2.getText()))
                 .to(bindUntilDestroy())
-                .subscribe(this::setSubmitEnabled, Throwable::printStackTrace);
+                .subscribe(this::onEntriesChanged, Throwable::printStackTrace);
     }
 
     private void showTitle() {
@@ -116,17 +160,37 @@
         return handleImeAction(actionId);
     }
 
-    private void setSubmitEnabled(Boolean enable) {
-        binding.buttonOk.setEnabled(enable);
+    private void onFieldFocusChange(View view, boolean hasFocus) {
+        // Gaining focus changes nothing, so a mark is still there to read when the user returns to
+        // the field. Focus is also lost while the fragment goes away, when no string can be loaded.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+
+        // Only the field that was left is judged; the other one keeps its mark.
+        if (view == binding.newPassword) {
+            markPassword();
+        } else {
+            markConfirmation();
+        }
+    }
+
+    private void onEntriesChanged(Boolean longEnough) {
+        binding.buttonOk.setEnabled(longEnough);
+
+        // A change in one field can settle or cause a problem in the other, so both are judged.
+        markPassword();
+        markConfirmation();
     }
 
     private boolean handleImeAction(int actionId) {
         // Both done and no-action IME events submit. Returning true consumes the event; other
         // actions return false and get the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE) {
-            validateAndSubmit();
-
-            PickerStyler.hideKeyboard(requireActivity());
+            // After a rejection the keyboard stays, so the focused field can be corrected at once.
+            if (validateAndSubmit()) {
+                PickerStyler.hideKeyboard(requireActivity());
+            }
 
             return true;
         }
